The track comparator breaks the Comparator contract for some inputs. Several tie-breakers compute an ordering by subtracting one int field from another, and the descending sort keys flip the sign of a result. When the values are far apart, such as a large placeholder number against a negative one, the subtraction overflows and the sign comes out wrong. The same pair can then sort as "less" in both directions. Sorted sets built with this comparator can misplace or lose items, and sorting may fail. Every ordering should stay correct and antisymmetric for any int values, with the intended order kept as it is.

The comparator works through a chain of criteria, and each one only applies when the earlier ones tie. The first criteria (folders first, season, kind priority, size hint) already use safe forms: ternaries that yield -1, 0 or 1, or `ObjectUtils.compareInts`. The weak spots are later in the chain. The "year" sort key returns `year2 - year1`. The final tie-breakers return `l1.metadata.number - l2.metadata.number`, then the same for `disc` and `position`, and finally `l1.metadata.year - l2.metadata.year`. The descending keys "cba", "rate" and "upl" compute an ascending comparison and multiply it by -1.

Subtraction is only a valid comparison when the difference fits in an int. For ordinary small episode or disc numbers it does, so the bug stays hidden. These fields are plain ints, though, and nothing here bounds them. If any producer stores a large placeholder or a negative marker in `number` or `position`, the subtraction wraps around. Take `position` equal to Integer.MAX_VALUE on one node and -1 on the other. Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. In the other direction, -1 - Integer.MAX_VALUE is also Integer.MIN_VALUE. Both calls report "less than", so antisymmetry is gone.

This matters because two of the program's callers wrap the comparator in a TreeSet. A TreeSet relies entirely on the comparator to place and find elements. An inconsistent comparator can put a node in the wrong subtree, which makes later lookups and inserts behave unpredictably. Items can appear duplicated or be silently dropped. Where the same comparator feeds a list sort, the sort can detect the violation and throw. A second example shows plain misordering: `number` 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger number sorts first.

The negation in the descending keys has a similar, narrower risk. For `Double.compare` and `ObjectUtils.compareInts` the result is almost certainly limited to -1, 0 or 1, so `* -1` is harmless there. `MixedKeyComparator.compareNatural`, however, probably returns a raw difference, much like String.compareTo. If it ever returns Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again. The standard way to get a descending order is to swap the arguments instead of negating the result. Swapping gives the same ordering for any well-behaved comparison and cannot overflow.

For the int fields I will use `Integer.compare`. It is in the standard library and matches the file's existing use of `Double.compare` for ratings. `ObjectUtils.compareInts` is already used in the file and would probably work just as well. Its exact behaviour is defined elsewhere, though, and `Integer.compare` states the guarantee directly. I considered widening to long and subtracting. That fixes the overflow but still leaves a raw difference as the result, which is less clear than a three-way compare.

The "year" branch keeps its structure. Zero still means "no year" and such entries still go last, with the newest year first. Only the final step changes from `year2 - year1` to `Integer.compare(year2, year1)`. The argument order keeps the descending direction. For realistic years the sign of the result is the same as before. Only the magnitude changes, and nothing should depend on the magnitude of a comparator result.

The three descending keys become `compareNatural(l2.metadata.prefix, l1.metadata.prefix)`, `Double.compare(l2.metadata.rating, l1.metadata.rating)` and `ObjectUtils.compareInts(l2.metadata.reserved, l1.metadata.reserved)`. For `Double.compare` the swapped form equals the negated form exactly, NaN and signed zero included, because `Double.compare` is antisymmetric by contract. "abc" stays as it is, since it never negates anything.

The final block swaps each subtraction for `Integer.compare` on the same two fields in the same order. `number`, `disc` and `position` keep their ascending direction, and the closing `year` tie-breaker stays ascending. The order of the criteria does not change, and neither does the subtitle comparison that sits between `position` and `year`, which already uses `compareToIgnoreCase` with null replaced by an empty string. The prefix comparison just before `number` is left alone too.

Callers keep constructing the comparator exactly as before. The constructor, the fields and the method signature stay the same. Every pair that compared consistently before still compares with the same sign, so existing sorted output does not change for normal data. Only pairs that used to overflow now sort correctly and consistently.

A test should build two nodes that tie on every earlier criterion and differ only in `position`, using Integer.MAX_VALUE and -1. It should assert that compare(a, b) is positive and compare(b, a) is negative. The same check should be repeated for `number`, `disc` and the trailing `year`. For the "year" key, a test with two nonzero years should confirm the newer one still comes first and zero years still go last. Finally, a TreeSet fed such extreme values should report the expected size and iterate in ascending order of the differing field.

@@ -47,13 +47,14 @@
                         result = MixedKeyComparator.compareNatural(l1.metadata.prefix, l2.metadata.prefix);
                         break;
                     case "cba":
-                        result = MixedKeyComparator.compareNatural(l1.metadata.prefix, l2.metadata.prefix) * -1;
+                        // descending: swap the arguments instead of negating, so the sign cannot overflow
+                        result = MixedKeyComparator.compareNatural(l2.metadata.prefix, l1.metadata.prefix);
                         break;
                     case "rate":
-                        result = Double.compare(l1.metadata.rating, l2.metadata.rating) * -1;
+                        result = Double.compare(l2.metadata.rating, l1.metadata.rating);
                         break;
                     case "upl":
-                        result = ObjectUtils.compareInts(l1.metadata.reserved, l2.metadata.reserved) * -1;
+                        result = ObjectUtils.compareInts(l2.metadata.reserved, l1.metadata.reserved);
                         break;
                     case "prov": {
                         // entries without a provider rank go last
@@ -84,7 +85,7 @@
                             if (year2 == 0) {
                                 result = -1;
                             } else {
-                                result = year2 - year1;
+                                result = Integer.compare(year2, year1);
                             }
                         }
                         break;
@@ -99,13 +100,13 @@
             result = l1.metadata.prefix.compareToIgnoreCase(l2.metadata.prefix);
         }
         if (result == 0) {
-            result = l1.metadata.number - l2.metadata.number;
+            result = Integer.compare(l1.metadata.number, l2.metadata.number);
         }
         if (result == 0) {
-            result = l1.metadata.disc - l2.metadata.disc;
+            result = Integer.compare(l1.metadata.disc, l2.metadata.disc);
         }
         if (result == 0) {
-            result = l1.metadata.position - l2.metadata.position;
+            result = Integer.compare(l1.metadata.position, l2.metadata.position);
         }
         if (result == 0) {
             String subtitle1 = l1.metadata.subtitle;
@@ -116,7 +117,7 @@
             result = subtitle1.compareToIgnoreCase(subtitle2 != null ? subtitle2 : "");
         }
         if (result == 0) {
-            return l1.metadata.year - l2.metadata.year;
+            return Integer.compare(l1.metadata.year, l2.metadata.year);
         }
         return result;
     }
